The test player for the game window fails quietly or confusingly when something goes wrong. A click on a world point that falls outside the panel is still dispatched and simply does nothing. A frame wait on a panel that cannot run the step returns as though a frame had passed. Start-up goes on even when the panel was never realized. Anything a step throws, including a failed assertion, arrives wrapped in other exceptions. The player should fail at once, and clearly, whenever a step cannot be done, so a broken test points at its real cause.

Player drives the real game by reflection. It reads the private `myPanel` field, converts a world point into a pixel, and dispatches a pressed and a released mouse event there. It synchronises with rendering by handing a `GLRunnable` to `GLJPanel.invoke(true, ...)`, and `frames()` does that twice. Every helper assumes these steps succeed. None of them checks.

In `onGL`, the boolean that `invoke` returns is thrown away. JOGL returns false when it does not process the runnable, which probably includes a panel that is not realized. When that happens, `onGL` returns as though the step had run between two frames. `frames()` then promises that "the whole of one frame came after this call" without any frame having happened. The test goes on to read labels that were never updated, and it fails on a wrong score far from the cause. I want `onGL` to treat a false result as an error and say that the panel did not run the step.

The second problem in `onGL` is how exceptions travel. A checked exception from the step is wrapped in an `IllegalStateException` on the GL thread. JOGL catches whatever a waited-for runnable throws and, as far as I know, rethrows it wrapped in another `RuntimeException`. An `AssertionError` raised inside a step is not an `Exception`, so it escapes the catch and also arrives wrapped. The test report then shows a generic runtime exception whose real message sits two causes deep. I would rather catch anything the step throws on the GL thread, keep it in a one-element array, let the runnable return normally, and rethrow the same object on the calling thread once `invoke` returns. `invoke(true, ...)` waits on a lock until the task is done, so reading the array afterwards is ordered after the write. Checked exceptions come out as they are, because `onGL` already declares `throws Exception`. Errors are rethrown as errors. A test's own assertion failure inside a step then looks exactly like one outside it.

I could unwrap the cause chain of the `RuntimeException` instead. That would rely on exactly how JOGL wraps things, and it would have to peel off our own `IllegalStateException` as well. Catching the throwable before JOGL ever sees it is simpler and does not depend on the library.

`press` maps the world point with `min(width, height) / 6.0` pixels per unit, centred on the panel. Nothing stops the result from landing outside the panel. On an 800 by 600 panel, pixelsPerUnit is 100. The point (3.9, 3) maps to pixel (790, 0), which is inside. The point (4, 3) maps to (800, 0), one pixel past the right edge. Today that event is dispatched anyway, the game probably ignores it, and the test later fails on an unchanged label. With the new check, (4, 3) fails right away with a message naming the world point, the pixel (800, 0) and the panel size 800 by 600, while (3.9, 3) behaves exactly as before. The check also catches a panel that has not been laid out yet. A width and height of 0 give pixel (0, 0), which fails `px < getWidth()`, instead of a click being silently lost.

This check runs inside `press`, and `press` runs inside `onGL` through `click`. That is another reason the exception handling in `onGL` matters. The assertion failure now reaches the test as itself rather than buried inside JOGL's wrapper.

Three places cast `field("myPanel")` to `GLJPanel`: `onGL`, `press` and `start`. If the field is still null, the first two currently fail with a bare `NullPointerException`. I will add a small helper that returns the panel, or throws an `IllegalStateException` saying the game has no panel yet and asking whether `start` was called. `onGL` and `press` will use it. `start` keeps reading the field itself, because there a null panel is a state to wait through, not an error.

`start` polls `isRealized()` 200 times, 50 ms apart, about ten seconds in all, and then calls `frames()` whether or not the panel was realized. It also reads the field only once, right after `Game.main`. If main probably builds the window asynchronously, the field may still be null at that moment and the loop would throw straight away. The new loop re-reads the field on every pass and waits while it is null or not realized. The bounds stay the same: 200 passes of 50 ms. After the loop, an assertion states that the panel was not realized within ten seconds. Both GameTest and SaveTest begin with `Player.start()`, so a machine without a usable display now gives that message up front, instead of a hang or a stray failure in the first click.

I am keeping the rest as it is. The mouse events stay pressed then released, with the same button, click count and zero modifiers, so the game's input handling sees exactly what it sees today. `frames()`, `assertScore` and `afterPayouts` keep their logic. I considered making `afterPayouts` fail when no payout arrives within its 1.5 seconds of polling. But a caller may rightly call it while the income is zero, and that must keep working, so it stays a wait. The class comment gains a sentence saying that steps which cannot be carried out now fail the test instead of being skipped, and the comments of `onGL` and `start` describe their new failures.

Callers are not affected when things go well. `click`, `press`, `onGL`, `frames` and `start` keep their names, parameters and declared exceptions. A step that runs normally still returns normally, and a step that throws still makes `onGL` throw. Only the exception's type and wrapping change: it becomes the original throwable. No caller should depend on the old wrapper, since it was only an accident of passing through the GL thread.

A test could pin this down in several ways. A click at a world point far off the panel, such as (100, 0), should fail with the pixel and panel size in its message. An `onGL` step that calls `assertTrue(false, "inside")` should surface as an assertion failure whose message is "inside", not as a `RuntimeException`. An `onGL` step that throws an `IOException` should throw that same instance. Existing tests that click on visible shapes should pass unchanged, since every point they use maps inside the panel.

@@ -11,7 +11,9 @@
 
 /**
  * Plays the real game window as a person would: left clicks land on its GL panel at the place a
- * world point is shown, and the labels are read back.
+ * world point is shown, and the labels are read back. A step that cannot be carried out, such as a
+ * click outside the panel or a frame that never comes, fails the test at once instead of being
+ * skipped.
  */
 class Player {
 
@@ -35,6 +37,15 @@
 		return Long.parseLong(text(label).replaceAll("^\\+|\\D.*$", ""));
 	}
 
+	/** The game's GL panel, which must exist by now. */
+	static GLJPanel panel() throws Exception {
+		GLJPanel panel = (GLJPanel) field("myPanel");
+		if (panel == null) {
+			throw new IllegalStateException("The game has no panel yet; was Player.start called?");
+		}
+		return panel;
+	}
+
 	/** Clicks the panel where the world point (x, y) is shown, then waits for a frame to pass. */
 	static void click(double x, double y) throws Exception {
 		onGL(() -> press(x, y));
@@ -45,25 +56,42 @@
 		void run() throws Exception;
 	}
 
-	/** Runs step between two frames, where the game updates, and waits for it. */
+	/**
+	 * Runs step between two frames, where the game updates, and waits for it. Whatever step throws
+	 * is thrown here as it is, and a panel that does not run step at all, as before it is realized,
+	 * is an error too.
+	 */
 	static void onGL(Step step) throws Exception {
-		((GLJPanel) field("myPanel")).invoke(true, drawable -> {
+		Throwable[] thrown = new Throwable[1];
+		boolean ran = panel().invoke(true, drawable -> {
 			try {
 				step.run();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Exception | Error e) {
+				thrown[0] = e;
 			}
 			return true;
 		});
+		if (!ran) {
+			throw new IllegalStateException("The game panel did not run a step; it may not be realized");
+		}
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 	}
 
 	/** Delivers a left click where the world point (x, y) is shown. */
 	static void press(double x, double y) throws Exception {
-		GLJPanel panel = (GLJPanel) field("myPanel");
+		GLJPanel panel = panel();
 		// The camera is scaled by 3, so the shorter side of the panel shows 6 units.
 		double pixelsPerUnit = Math.min(panel.getWidth(), panel.getHeight()) / 6.0;
 		int px = (int) Math.round(panel.getWidth() / 2.0 + x * pixelsPerUnit);
 		int py = (int) Math.round(panel.getHeight() / 2.0 - y * pixelsPerUnit);
+		assertTrue(px >= 0 && px < panel.getWidth() && py >= 0 && py < panel.getHeight(),
+				"(" + x + ", " + y + ") is shown at pixel (" + px + ", " + py + "), outside the panel of "
+						+ panel.getWidth() + " by " + panel.getHeight());
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 			panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, px, py, 1, false,
 					MouseEvent.BUTTON1));
@@ -96,13 +124,18 @@
 		Thread.sleep(300);
 	}
 
-	/** Starts the game as Game.main does and waits for its first frames. */
+	/**
+	 * Starts the game as Game.main does and waits for its first frames. Fails if its panel is not
+	 * realized within ten seconds.
+	 */
 	static void start() throws Exception {
 		Game.main(new String[0]);
 		GLJPanel panel = (GLJPanel) field("myPanel");
-		for (int i = 0; i < 200 && !panel.isRealized(); i++) {
+		for (int i = 0; i < 200 && (panel == null || !panel.isRealized()); i++) {
 			Thread.sleep(50);
+			panel = (GLJPanel) field("myPanel");
 		}
+		assertTrue(panel != null && panel.isRealized(), "The game panel was not realized within ten seconds");
 		frames();
 	}
 }
